Today only the document server's root can be chosen when the URL manager is built. The agent addresses (hello, auth, upload, download and download state) always come from the built-in agent root, adjusted only by the global system property. A client that reaches its agent at another address cannot set it per instance. Both roots should be settable when the manager is created, without changing existing callers.

The one-argument String constructor rebuilds every URL_ field from the root it is given, but it never touches AGENT_ROOT or the six AGENT_ fields built from it. Those keep the value their initializers produced, which is the default agent root passed through host. So the only way to move the agent addresses is the system property read by host. That property is process-wide and also redirects every other host-adjusted address. Nothing lets one manager instance talk to a different agent while the rest of the program keeps its settings.

I will add a second constructor taking the document root and an agent root. It delegates to the existing one-argument constructor with this(ROOT_URL), so all URL_ fields are built exactly as today and the list of rebuilt URL_ fields stays in one place. It then sets AGENT_ROOT and rebuilds the six agent addresses from it, with the same path suffixes the field initializers use. I considered mutable setters, but every other field here is computed once at construction. A setter for AGENT_ROOT alone would leave the derived AGENT_ fields stale unless it also rebuilt them, so a constructor fits the existing pattern better. The existing no-argument and one-argument constructors stay as they are. The application context builds the manager with new URLManager(s.getDomain()) and the beta subclass extends the class, so both are untouched by an added overload.

One difference from the document root: the agent paths start with a slash, because AGENT_ROOT is expected to have none at the end. The document root comment instead requires a trailing slash. To avoid a double slash when a caller passes a root written the other way, the new constructor drops a single trailing slash from the agent root. As with ROOT_URL, the given agent root is not passed through host, so an explicit value wins over the system property. That keeps the two explicit roots consistent. The comment above the AGENT_ fields says the String constructor leaves all six unchanged. That stays true of the one-argument form, but it needs to mention the two-argument form, which now rebuilds them.

For an example, take document root D ending in a slash and agent root A without one. Today new URLManager(D) gives AGENT_AUTH equal to the host-adjusted default agent root plus "/auth", whatever D is. With the new lines, new URLManager(D, A) gives URL_LOGIN as D plus "oauth/umt/access_token", unchanged, and AGENT_AUTH as A plus "/auth". If A is written with a trailing slash, the slash is dropped first, so AGENT_LIST is still A plus "/download_state" rather than a path with "//".

A test should check that the two-argument form sets all six AGENT_ fields and AGENT_ROOT from the given root, with and without a trailing slash. It should check that the URL_ fields equal those produced by the one-argument form for the same document root. It should also check that with the ddl.server property set, the explicit agent root is still used as given.

@@ -123,8 +123,9 @@
     // agent 相关地址
     public String AGENT_ROOT = host("http://miwifi.com:1982");
     /**
-     * AGENT_ROOT has no trailing slash, so each of these paths starts with one. The String
-     * constructor leaves all six unchanged.
+     * AGENT_ROOT has no trailing slash, so each of these paths starts with one. The one-argument
+     * String constructor leaves all six unchanged; the two-argument constructor rebuilds them from
+     * the agent root it is given.
      */
     public String AGENT_PRUMB = AGENT_ROOT + "/sayhello";
     public String AGENT_AUTH = AGENT_ROOT + "/auth";
@@ -198,4 +199,23 @@
         URL_FOLDER = URL_ROOT + "api/list";
         URL_RESOURCE_OPER = URL_ROOT + "api/resourceOperate";
     }
+    
+    /**
+     * Builds the URL_ fields as the one-argument constructor does, then rebuilds AGENT_ROOT and
+     * the six AGENT_ addresses from AGENT_ROOT_URL. AGENT_ROOT_URL is not passed through host. A
+     * single trailing slash is dropped, because the agent paths start with one.
+     */
+    public URLManager(String ROOT_URL, String AGENT_ROOT_URL) {
+        this(ROOT_URL);
+        if (AGENT_ROOT_URL.endsWith("/")) {
+            AGENT_ROOT_URL = AGENT_ROOT_URL.substring(0, AGENT_ROOT_URL.length() - 1);
+        }
+        AGENT_ROOT = AGENT_ROOT_URL;
+        AGENT_PRUMB = AGENT_ROOT + "/sayhello";
+        AGENT_AUTH = AGENT_ROOT + "/auth";
+        AGENT_UPLOAD = AGENT_ROOT + "/upload";
+        AGENT_DOWNLOAD_PRE = AGENT_ROOT + "/pre_download";
+        AGENT_DOWNLOAD = AGENT_ROOT + "/download";
+        AGENT_LIST = AGENT_ROOT + "/download_state";
+    }
 }
